The VIP tip card misbehaves when a show and a hide overlap. Closing the card while it slides in leaves both animations moving it, and later hides start from a stale position, so the card jumps. If a new tip arrives while the card is sliding out, the tip is treated as already shown and then vanishes when the slide-out ends. Unbinding with the card up leaves the spacer's bottom margin widened. A show or hide should take over smoothly from the current card position and margin, the latest request should win, and unbinding should restore the margin to 0.

The widget moves two things together: the `translationY` of `bottomTipsContainer` and the bottom margin of the spacer. Each has a show animator and a hide animator, and all four run for 400 ms. The present code works when one transition finishes long before the next begins. It has no notion of one transition interrupting another, and a close tap or a new tip can arrive at any moment inside those 400 ms.

The first fault is in `hideBottomTipsAnimation`. It starts `hideAnimator` and `hideHeightAnimator` without cancelling `showAnimator` and `showHeightAnimator`. If the user closes the card during the slide-in, two animators write `translationY` and two write the margin. The margin also jumps, because `hideHeightAnimator` always begins at the full `bottom` value that the last show computed, however far the margin has actually grown.

The second fault outlives the interruption. `hideAnimator` is built once, and its start value is the `translationY` at that moment. If that first hide happens halfway through a slide-in, the halfway position becomes the start of every later hide. Even when the first hide begins from rest, a later show can settle at a different `translationOffset`, and the stored start value is then wrong.

The third fault loses a tip. While the card slides out, the container is still visible, so `showBottomTips` takes its "already visible" branch, refreshes the content and returns. The slide-out carries on, and its `onAnimationEnd` removes the card and sets the container gone. The request to show came last, yet the screen ends up empty.

Some numbers make this concrete. Suppose `contentHeight` is 60, the card rests at `translationOffset` -12, and the shown margin is 32. The user closes the card when it is at 24 and the margin is at 16. Today the first hide runs from 24 to 60 against a slide-in still heading for -12, and the margin animator starts again from 32. After the next full show the card rests at -12, but the following hide starts at 24, so the card drops 36 pixels at once. With the change, the interrupted hide runs from 24 to 60 and from 16 to 0 with nothing competing, and the next hide runs from -12 to 60 and from 32 to 0.

Now take a new tip that arrives during a slide-out, with the card at 30 and the margin at 12. Today the content is refreshed and the container is gone when the slide-out ends. With the change, the slide-out is cancelled, the card goes from 30 back to -12, and the margin goes from 12 back to 32. The tip stays on screen.

For the hide side I keep the single `hideAnimator` with its listener, and give it fresh values through `setFloatValues` before each start. That fixes the stale start without rebuilding the listener every time. The margin animator has no such listener to preserve, so I create it in the hide path from the current `bottomMargin`. The show path then no longer has to prepare an animator for a hide that may begin from a different margin. Both show animators are cancelled first, and cancelling leaves the properties at their current values, which is exactly where the hide should start.

For the show side, the tempting shortcut is to cancel the hide and fall through to the full show path. I reject it because that path starts the card at `contentHeight`, so a half-visible card would drop out of sight before rising again. It also derives the gap from the spacer's measured height, which probably depends on the margin, and the margin is only partly restored at that point. The resting position is already in `translationOffset`, so I only need to remember the resting margin as well, in `shownBottomMargin`. A small helper then animates to those two targets from whatever start values it receives, and both the full show and the turned-around hide use it.

Cancelling brings in one trap. Android calls `onAnimationEnd` after `onAnimationCancel`, so cancelling the slide-out would still run the cleanup and empty the container that the show is about to reuse. The listener therefore has to record the cancellation and skip the cleanup in that case. Because the same listener serves every hide, the flag must be cleared in `onAnimationStart`; otherwise one interrupted hide would stop all later hides from cleaning up.

A hide request during a running slide-out also needs a decision. At present it calls `start()` on the running animator, which sends the card back to the stored start value. I make it return early while `hideAnimator` is started, so the slide-out simply finishes. A tip that arrives while the card is visible and not sliding out still only refreshes the content, so neither a resting card nor one sliding in is animated a second time.

Unbinding is the last way to interrupt a transition. `onUnbind` cancels the animators and hides the container, but the margin keeps its last value. A later bind with no tip would leave it there, because hiding does nothing when the container is not visible. I set the margin to 0 in `onUnbind`, but only when the container is still visible, since only then has a show widened it. This has to happen before the container is hidden. Skipping the listener's cleanup on cancel does no harm here, because `onUnbind` removes the child views and hides the container itself.

Tests should drive the animation clock and pin the interruptions down. Closing mid slide-in should move the card and the margin from their current values with no jump, and a later hide should start from the resting position. A tip during the slide-out should leave the container visible with its card after both durations have passed. A hide that follows such a turnaround must still empty the container, which covers the flag reset. Unbinding with the card shown should leave a margin of 0, and a plain show followed by a plain hide should end at the same positions as before.

@@ -3,8 +3,8 @@
  * widening the bottom margin of a spacer view, and slides it back down to hide it. onBind finds
  * the spacer and waits for a layout pass that gives it a size; only then does it start observing
  * the view model's VIP tip detail. Each tip change rebuilds the card view, then shows it when both
- * a song and an accepted tip are present, and hides it otherwise. The show path creates the
- * hide-side margin animator that the hide path later reuses.
+ * a song and an accepted tip are present, and hides it otherwise. A show or hide that interrupts
+ * the other one takes over from the current card position and spacer margin.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -53,11 +53,16 @@
     private var bottomView: BaseBottomView? = null
 
     /**
-     * The card's resting translationY after it slides in. It is reset to 0 on each show, then
+     * The card's resting translationY after it slides in. It is reset to 0 on each full show, then
      * lowered by the computed top gap, so the card ends that many pixels above its laid-out
-     * position.
+     * position. A show that turns a running hide around keeps it.
      */
     private var translationOffset = 0f
+
+    /**
+     * The spacer's bottom margin in pixels while the card is at rest, computed on each full show.
+     */
+    private var shownBottomMargin = 0
 
     /**
      * The stub is looked up only when first needed. After inflation the stub has no parent, and
@@ -88,38 +93,53 @@
 
     private fun hideBottomTipsAnimation() {
         val bottomTipsContainer = bottomTipsContainer ?: return
-        // Hiding is a no-op when the card is not on screen, so repeated hide calls don't restart
-        // the animation.
-        if (bottomTipsContainer.isVisible.not()) return
+        // Hiding is a no-op when the card is not on screen or is already sliding out, so repeated
+        // hide calls don't restart the animation.
+        if (bottomTipsContainer.isVisible.not() || hideAnimator?.isStarted == true) return
 
         MLog.i(TAG, "hideBottomTipsAnimation start ")
-        // Built once. Its start value is the container's translationY at the moment of creation.
+        showAnimator?.cancel()
+        showHeightAnimator?.cancel()
+        // Built once. Its values are set again before each start.
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(
                 bottomTipsContainer,
                 "translationY",
-                bottomTipsContainer.translationY,
                 contentHeight.toFloat(),
             ).apply {
                 addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
                     // When the slide-out ends, the card view is removed and the container is gone,
-                    // so the next show starts from an empty, hidden container.
+                    // so the next show starts from an empty, hidden container. A cancelled
+                    // slide-out also ends here, but must leave the card to whoever cancelled it.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
                         this@PlayerBottomTipsVipPayWidget.bottomTipsContainer?.removeAllViews()
                         this@PlayerBottomTipsVipPayWidget.bottomTipsContainer?.isGone = true
                         MLog.i(TAG, "hideBottomTipsAnimation end  contentViewHeight=$contentHeight")
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 duration = 400
             }
         }
+        // Both start from the current values, which may lie midway through an interrupted show.
+        hideAnimator?.setFloatValues(bottomTipsContainer.translationY, contentHeight.toFloat())
+        hideHeightAnimator = ValueAnimator.ofInt(marginLayoutParams?.bottomMargin ?: 0, 0).apply {
+            duration = 400
+            addUpdateListener {
+                onHideAnimationUpdate(it)
+            }
+        }
         hideAnimator?.start()
-        // This is null until a show has run. Once set, it shrinks the spacer margin from the last
-        // show's value back to 0 while the card slides out.
         hideHeightAnimator?.start()
     }
 
@@ -195,9 +215,15 @@
         bottomView ?: return
         val bottomTipsContainer = bottomTipsContainer
         // If the card is already visible, the content is only refreshed, with no second slide-in.
+        // A card that is still sliding out is also turned around from where it is.
         if (bottomTipsContainer != null && bottomTipsContainer.isVisible) {
             MLog.i(TAG, "already showBottomTipsAnimation ")
             bottomView?.initView()
+            if (hideAnimator?.isStarted == true) {
+                hideAnimator?.cancel()
+                hideHeightAnimator?.cancel()
+                startShowAnimators(bottomTipsContainer.translationY, marginLayoutParams?.bottomMargin ?: 0)
+            }
             return
         }
 
@@ -237,9 +263,20 @@
             bottom = 0
         }
         translationOffset -= top
-
+        shownBottomMargin = bottom
+
+        // The card is rebuilt before the slide starts.
+        rebuildBottomView()
+        startShowAnimators(contentHeight.toFloat(), 0)
+    }
+
+    /**
+     * Animates the card to translationOffset and the spacer margin to shownBottomMargin, starting
+     * from the given values.
+     */
+    private fun startShowAnimators(fromTranslationY: Float, fromMargin: Int) {
         // 执行空白控件高度
-        showHeightAnimator = ValueAnimator.ofInt(0, bottom).apply {
+        showHeightAnimator = ValueAnimator.ofInt(fromMargin, shownBottomMargin).apply {
             duration = 400
             addUpdateListener {
                 onShowAnimationUpdate(it)
@@ -248,14 +285,12 @@
 
         val bootomTipsLayout = this.bottomTipsContainer
         if (bootomTipsLayout != null) {
-            // The card is rebuilt before the slide starts. The start listener makes the container
-            // visible only once the animation begins, so it is never seen at its unanimated
-            // position.
-            rebuildBottomView()
+            // The start listener makes the container visible only once the animation begins, so it
+            // is never seen at its unanimated position.
             showAnimator = ObjectAnimator.ofFloat(
                 bootomTipsLayout,
                 "translationY",
-                contentHeight.toFloat(),
+                fromTranslationY,
                 translationOffset
             ).apply {
                 duration = 400
@@ -264,14 +299,6 @@
                         this@PlayerBottomTipsVipPayWidget.bottomTipsContainer?.isGone = false
                     }
                 })
-            }
-        }
-
-        // 恢复空白控件高度
-        hideHeightAnimator = ValueAnimator.ofInt(bottom, 0).apply {
-            duration = 400
-            addUpdateListener {
-                onHideAnimationUpdate(it)
             }
         }
 
@@ -330,6 +357,10 @@
         hideHeightAnimator?.cancel()
         showAnimator?.cancel()
         hideAnimator?.cancel()
+        // Only a visible card widens the spacer margin, so the margin is restored along with it.
+        if (bottomTipsContainer?.isVisible == true) {
+            setBottomMargin(0)
+        }
         bottomTipsContainer?.removeAllViews()
         bottomTipsContainer?.removeCallbacks(null)
         bottomTipsContainer?.isVisible = false
